In the certification center result, a licence block that arrives without a status for its document is reported as "1", the same code as a document that is neither failed nor missing. Someone who has submitted nothing can therefore look as if everything is in order. A null or empty status should count as not submitted and give "-1" in all four states: personal ID, qualification, vehicle licence and road transport licence. A "2" on either document of a pair must still win, other values such as "0" stay "1", and visibility derived from these states follows.

The four state getters boil raw status strings down to "2", "-1" or "1". The rule stated above getPersonalIdcdState is that "2" means either document failed, "-1" means the block is missing or either document is empty, and "1" is what remains. The code honours that rule for a null block and for a literal "-1", but not for a block that is present while one of its status strings is absent.

The cause is that every check is an equality test against "2" or "-1", and "1" is the fall-through. Null equals neither literal, so it lands in the fall-through together with real values. The empty string does the same. The most favourable code is thus the default for having no information at all, which is the wrong way round for a certification state.

Take a personal block with drviLicStat "1" and usrIdcdStat null. Today neither value equals "2", so the inner return runs. Neither equals "-1" either, so the result is "1", although nothing is known about the ID card. With the new lines the two values reduce to "1" and "-1", the combination finds no "2" but does find a "-1", and the getter returns "-1". With both statuses null the answer likewise moves from "1" to "-1".

The single-document blocks have the same flaw. A PersonalQCInfo whose qualStat is null returns "1" from getState, and so does a CarRoaLicInfo whose transStat is null. This is easy to reach: the qualification and road transport screens each have a path that starts from a freshly constructed block, and such a block has no status yet. Whether those screens read the state at that moment still has to be checked, but a blank block should not claim to be in order in any case.

The existing comments spell the null behaviour out, which makes me ask whether it is intended. I read them as a description of what the equality tests happen to do, because they explain the outcome by null equalling neither literal and give no reason for wanting it. They also sit beneath the summary line that promises "-1" when either document is empty. I side with the summary, and the comments that say otherwise have to change along with the code.

The smallest remedy would be an extra null test in each of the four places. I don't like that, because the pair getters already repeat their getter calls and null ternaries several times, and two more conditions in each would bury the rule further. The same mapping is also written out twice in the two getState methods. A fifth status rule added in four copies is how they would drift apart.

So I put the mapping of one raw status in a single private static method, toState, on the enclosing result class. The nested blocks can call it directly, since a static nested class has access to the private static members of the class around it. A second private method, combineStates, takes the two raw statuses of a pair, reduces each through toState and then applies the precedence. Nothing new is exposed to callers, and the public getters keep their names and return types.

Precedence is the part I must not disturb. Today a "2" on either status beats a "-1" on the other, and combineStates tests both reduced values for "2" before it looks for "-1". For drviLicStat null with usrIdcdStat "2", the present lines return "2" and the new ones do too. A rejected document is something the user has to act on, so it should not be hidden because its partner has no status. For carDrvStat "2" with carPhoStat "-1" the result also stays "2".

I treat the empty string like null, because both carry no status and a server reply may plausibly use either form. I stop there: whitespace is not trimmed, and any unfamiliar non-empty value still becomes "1". In particular "0" keeps giving "1", as the comment on the qualification state already documents. What "0" stands for on the server side is not something these lines settle, so reclassifying it would be a guess and a separate decision.

The visible consequence is for code that compares these states with "-1". The personal visibility check is documented as true unless both the personal ID state and the qualification state are "-1", so a reply with both blocks present but every status absent now makes it false where it was true. The vehicle visibility check is probably built on the same codes and would move the same way. That is the wanted outcome, since a section with nothing submitted should behave like one whose block is missing. It is still worth walking through the screens that use these flags once.

The risk I see is a server that deliberately leaves a status out for an approved document. Nothing here suggests it, and "1" exists as an explicit value for that case, but it is the one assumption I would confirm against the reply format. The raw status strings are only read, never rewritten, so any caller looking at the unreduced value can still tell null from "-1".

A test should pin the full table for one pair getter: null, empty, "-1", "0", "1" and "2" on each side, with "2" winning wherever it appears and "-1" winning over the rest. The vehicle getter needs a few of the same combinations to prove that it passes both carDrvStat and carPhoStat. Each getState needs null and empty giving "-1", "0" giving "1", and the two literals passing through. Null blocks should keep giving "-1", and a freshly constructed PersonalQCInfo or CarRoaLicInfo should give "-1" as well.

@@ -58,6 +58,32 @@
         private CarRoaLicInfo transLicInfo;
 
         /**
+         * Reduces one raw document status to a state code: "2" and "-1" are kept, a null or empty
+         * status counts as not submitted and gives "-1", and any other value gives "1".
+         */
+        @NotNull
+        private static String toState(@Nullable String stat) {
+            if (Intrinsics.areEqual(stat, "2")) {
+                return "2";
+            }
+            return stat == null || stat.isEmpty() || Intrinsics.areEqual(stat, "-1") ? "-1" : "1";
+        }
+
+        /**
+         * State of a block made of two documents: "2" on either wins, then "-1" on either, else
+         * "1". Both arguments are raw statuses and go through toState first.
+         */
+        @NotNull
+        private static String combineStates(@Nullable String firstStat, @Nullable String secondStat) {
+            String first = toState(firstStat);
+            String second = toState(secondStat);
+            if (Intrinsics.areEqual(first, "2") || Intrinsics.areEqual(second, "2")) {
+                return "2";
+            }
+            return Intrinsics.areEqual(first, "-1") || Intrinsics.areEqual(second, "-1") ? "-1" : "1";
+        }
+
+        /**
          * True unless both the personal ID state and the qualification state are "-1". Example:
          * drvrInfo null and qualLicInfo null give "-1" and "-1", so false; a qualLicInfo with
          * qualStat "2" gives "2", so true even with no drvrInfo.
@@ -135,30 +161,20 @@
         // "2" if either document failed, "-1" if missing or either is empty, otherwise "1"
         @NotNull
         public final String getPersonalIdcdState() {
-            // The order of checks fixes precedence, so a "2" on either status wins over a "-1" on
-            // the other. Example: drviLicStat "-1" with usrIdcdStat "2" gives "2"; drviLicStat
-            // "-1" with usrIdcdStat "1" gives "-1"; both null give "1", since null equals neither
-            // "2" nor "-1".
+            // A "2" on either status wins over a "-1" on the other, and a null or empty status
+            // counts as "-1". Example: drviLicStat "-1" with usrIdcdStat "2" gives "2";
+            // drviLicStat "1" with usrIdcdStat null gives "-1"; both null give "-1".
             PersonalInfo personalInfo = this.drvrInfo;
             if (personalInfo == null) {
                 return "-1";
             }
-            if (!Intrinsics.areEqual(personalInfo == null ? null : personalInfo.getDrviLicStat(), "2")) {
-                PersonalInfo personalInfo2 = this.drvrInfo;
-                if (!Intrinsics.areEqual(personalInfo2 == null ? null : personalInfo2.getUsrIdcdStat(), "2")) {
-                    PersonalInfo personalInfo3 = this.drvrInfo;
-                    // Reached only when neither status is "2"; any value other than "-1", null and
-                    // "0" included, falls through to "1".
-                    return Intrinsics.areEqual(personalInfo3 == null ? null : personalInfo3.getDrviLicStat(), "-1") || Intrinsics.areEqual(personalInfo3 != null ? personalInfo3.getUsrIdcdStat() : null, "-1") ? "-1" : "1";
-                }
-            }
-            return "2";
+            return combineStates(personalInfo.getDrviLicStat(), personalInfo.getUsrIdcdStat());
         }
 
         @NotNull
         public final String getPersonalQAState() {
-            // A missing qualLicInfo block gives "-1", but a present block with a null qualStat
-            // gives "1", because getState maps everything except "2" and "-1" to "1".
+            // A missing qualLicInfo block gives "-1", and a present block is left to getState,
+            // which also gives "-1" while qualStat is null or empty.
             PersonalQCInfo personalQCInfo = this.qualLicInfo;
             return personalQCInfo == null ? "-1" : personalQCInfo.getState();
         }
@@ -167,20 +183,13 @@
         @NotNull
         public final String getCarLicState() {
             // Same rule as getPersonalIdcdState, applied to carDrvStat and carPhoStat: "2" on
-            // either wins, then "-1" on either, else "1". Example: carDrvStat "1" with carPhoStat
-            // "-1" gives "-1"; carDrvStat "2" with carPhoStat "-1" gives "2".
+            // either wins, then "-1", null or empty on either, else "1". Example: carDrvStat "1"
+            // with carPhoStat null gives "-1"; carDrvStat "2" with carPhoStat "-1" gives "2".
             CarLicInfo carLicInfo = this.carDrvInfo;
             if (carLicInfo == null) {
                 return "-1";
             }
-            if (!Intrinsics.areEqual(carLicInfo == null ? null : carLicInfo.getCarDrvStat(), "2")) {
-                CarLicInfo carLicInfo2 = this.carDrvInfo;
-                if (!Intrinsics.areEqual(carLicInfo2 == null ? null : carLicInfo2.getCarPhoStat(), "2")) {
-                    CarLicInfo carLicInfo3 = this.carDrvInfo;
-                    return Intrinsics.areEqual(carLicInfo3 == null ? null : carLicInfo3.getCarDrvStat(), "-1") || Intrinsics.areEqual(carLicInfo3 != null ? carLicInfo3.getCarPhoStat() : null, "-1") ? "-1" : "1";
-                }
-            }
-            return "2";
+            return combineStates(carLicInfo.getCarDrvStat(), carLicInfo.getCarPhoStat());
         }
 
         @NotNull
@@ -456,16 +465,13 @@
             }
 
             /**
-             * Collapses qualStat to three codes: "2" and "-1" pass through, and anything else,
-             * null or "0" included, becomes "1". Example: qualStat "0" returns "1".
+             * Collapses qualStat to three codes: "2" and "-1" pass through, null and the empty
+             * string become "-1", and anything else becomes "1". Example: qualStat null returns
+             * "-1" and qualStat "0" returns "1".
              */
             @NotNull
             public final String getState() {
-                String str = this.qualStat;
-                if (Intrinsics.areEqual(str, "2")) {
-                    return "2";
-                }
-                return Intrinsics.areEqual(str, "-1") ? "-1" : "1";
+                return toState(this.qualStat);
             }
 
             @Override
@@ -707,16 +713,12 @@
 
             /**
              * Same mapping as PersonalQCInfo.getState, applied to transStat: "2" and "-1" are
-             * kept, and every other value, null included, gives "1". Example: transStat null
-             * returns "1".
+             * kept, null or empty gives "-1", and every other value gives "1". Example: transStat
+             * null returns "-1".
              */
             @NotNull
             public final String getState() {
-                String str = this.transStat;
-                if (Intrinsics.areEqual(str, "2")) {
-                    return "2";
-                }
-                return Intrinsics.areEqual(str, "-1") ? "-1" : "1";
+                return toState(this.transStat);
             }
 
             @Override
